When the list changes above a video row without that row being bound again, a tap on its thumbnail or play icon still reports the position the row had when it was bound. For example, a header might be inserted, or an earlier row removed with a targeted notify call. The listener then gets an index that points at a different element of the data. A tap should report the row's current adapter position. A tap on a row being removed, or whose position is not yet known, should report nothing.

Right now `onBindViewHolder` passes its `position` argument down to `bindVideo`. `bindVideo` captures it in the `play` lambda, so every later tap calls `listener.onItemClick(video, position)` with that frozen number. The comment above the lambda admits this: the listener gets the adapter position as it was at bind time. That is only correct while no item above the row moves. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved` for an earlier index, a shifted row keeps its holder and its old click lambdas. The captured index is then off by the number of items inserted or removed above the row.

Here is a concrete case. A two-video row sits at position 5 and a section header is inserted at position 0 with `notifyItemInserted(0)`. The row now lives at position 6 but is not rebound. Today a tap on its first thumbnail reports position 5, and `data.get(5)` is now the row that used to be at 4. With the fix, the same tap asks the holder at tap time and reports 6, which matches `data`. If the row is being removed, or `notifyDataSetChanged` has just run and layout has not happened yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on as -1 would be worse than the stale index, so the tap is ignored.

I could instead rebind the whole list after every structural change. That is the caller's business, though, and it throws away the point of the targeted notify calls. The holder already knows its live position through `getAdapterPosition()`, which the support RecyclerView provides. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `video` captured in the lambda can stay. It is exactly what the holder displays until the next bind, so reporting it with the live index is consistent.

Once the lambda no longer needs it, `bindVideo` loses its `position` parameter. The loop in `onBindViewHolder` calls it without that argument. `bindVideo` is private, so nothing outside the class depends on its signature. The public behaviour changes in two ways callers can notice. The index handed to `onItemClick` is now the current one, and a tap during a pending removal or a full data reset no longer reaches the listener at all. The old comment about bind-time positions becomes false and is replaced. The check-mark toggle does not use the position, so it stays as it is.

A test should bind a row at some index, insert an item before it with `notifyItemInserted` and let layout run. Tapping the row's thumbnail should then report the shifted index, and the same for the play icon. A second case should remove the row and tap it before layout settles, then assert that the listener is never called. A plain bind-then-tap should still report the bound index, so the unchanged path is also pinned.

@@ -106,15 +106,23 @@
             videoHolder.tvSize[i].setVisibility(visibility);
             // The check mark needs both a filled slot and select mode.
             videoHolder.ivSelect[i].setVisibility(present && isSelect ? View.VISIBLE : View.INVISIBLE);
-            if (present) bindVideo(videoHolder, i, row.get(i), position);
+            if (present) bindVideo(videoHolder, i, row.get(i));
         }
     }
 
-    private void bindVideo(VideoViewHolder holder, int slot, VideoEntity video, int position) {
+    private void bindVideo(VideoViewHolder holder, int slot, VideoEntity video) {
         Glide.with(holder.itemView.getContext()).load(video.getUrl()).into(holder.ivPhoto[slot]);
         holder.tvSize[slot].setText(StringUtils.getSizeDisplay(video.getSize(), false));
-        // The listener receives the adapter position as it was when this row was bound.
-        View.OnClickListener play = view -> listener.onItemClick(video, position);
+        // The position is looked up when the tap happens: rows that shift because items were
+        // inserted or removed above them are not rebound, so a position captured at bind time
+        // would point at a different element of data.
+        View.OnClickListener play = view -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data awaits a new layout, so
+            // there is no valid index to report.
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(video, current);
+        };
         holder.ivPhoto[slot].setOnClickListener(play);
         holder.ivPlay[slot].setOnClickListener(play);
         ImageView ivSelect = holder.ivSelect[slot];
